Several multi-step tests for the main screen can pass on what an earlier step left behind rather than on what the current step did. In the MainOpen loop, the second pass waits on a shell the first pass already opened. The retried root check never confirms that it showed a progress dialog of its own. The menu test keeps pressing rows of a popup it fetched once. The password-change loop reads whatever toast came last. The exit tests never confirm that the dialog closed or that nothing else was started. Each step should be checked against its own effect.

The suite drives the main screen through sequences: build, press, press again, build again. Several of those sequences check the result of a later step with a reading that an earlier step could already satisfy. Then the check passes whether or not the later step worked. I want each step pinned to its own effect, without loosening any assertion that is already there.

The clearest case is openedByTheMainProgramBothExitsGoBackToIt. It loops over BUTTON_POSITIVE and BUTTON_NEUTRAL. On each pass it builds an activity with MainOpen true and then waits with TestSupport.waitUntil until ShellExecutor.getInstance().isOpened(). The shell is static and is only exited in closeShell, the @After method, which runs once after the whole loop. On the second pass the shell opened by the first activity is still open, so the wait returns at once. The NEUTRAL pass then presses the exit button before its own screen has finished its shell work. That is exactly the race the wait is meant to prevent. The fix is to call ShellExecutor.exit() at the top of every pass. exit() is already called unconditionally in closeShell, even after tests that never open a shell, so calling it on the first pass is harmless. The test also only reads the first started intent. I add assertNull on the next one, so an exit that starts MainInterface and something else as well no longer passes.

The same idea applies to the retried root check in theRootShellIsCheckedAfterThePassword. After ShellExecutor.exit() and pointing suCommand at "/nonexistent/su", the test calls afterPassword() and waits until the latest alert dialog is no longer a ProgressDialog. It never checks that the second screen showed a progress dialog of its own. I read ShadowDialog.getLatestDialog() right after the second afterPassword(), the same way the first half does. Then I assert that this dialog is not the same as waiting and that it is a ProgressDialog. After the wait I assert that it has stopped showing and that the failure alert is showing. That makes the "progress dialog gives way to an alert" comment something the test actually checks. Reading the dialog right after creation is safe for the same reason the first half relies on it. The result of the background check reaches the UI only when the main looper runs.

In theMenuOpensTheSettingScreenAndTheFeedbackMail, the popup is fetched once through getLatestPopupWindow() after the first press. The setting and feedback rows are then taken from that same object after later presses. If the activity built a fresh PopupWindow on each open, the test would click rows of a window that is closed and stale. The new window's rows would never be exercised. After each reopening I fetch the latest popup again and assert that it is showing. If the activity reuses one window, the fetch returns the same object and nothing else changes. If it does not, the test now clicks what the user sees. The earlier toggle checks, showing after the first press and hidden after the second, stay as they are.

The password-change loop in theSettingScreenChangesThePasswordThatUnlocks has two gaps. First, each row compares its expected text with ShadowToast.getTextOfLatestToast(). A press that showed no toast would leave the previous row's toast as the latest. Today every expected text differs from the one before it, so this happens to fail. But the check does not say what it means, and it would stop catching the fault as soon as two rows shared a message. I record ShadowToast.shownToastCount() before the press and require it to grow by exactly one. Second, the comment after the loop claims that only the successful change finishes the screen. The test checks isFinishing() only once, after the last row. A refusal that also finished the screen would go unnoticed, because later presses on a finishing activity still produce toasts. Inside the loop I assert that isFinishing() equals whether this row is the last one in attempts. Comparing the row references works because each row is a distinct array. I keep the final assertTrue and reword its comment, since the per-row check now does what the old comment only claimed.

Take the second row, { "1111", "5678", "5678" }, as an example. Today the test sees the toast setting_oldpassword_Not and moves on, whatever the screen did next. With the new lines it also needs the toast count to go from 1 to 2 and isFinishing() to stay false. Only the sixth row, with setting_password_success, may turn it true.

The exit dialog tests share clickDialogButton. That helper takes the latest alert dialog, clicks a button, idles the main looper and returns the dialog, but it checks nothing about it. If an earlier dialog was still the latest one, the press would go to the wrong window. Standard AlertDialog buttons dismiss the dialog through a message posted to the main looper, which is why the helper idles. So I assert that the dialog is showing before the press and has closed after it. Every caller benefits without change, and the returned dialog stays available.

backShowsTheExitDialogWhoseExitsFinish and withoutMainOpenSetThePasswordIsAskedAndExitFinishes check that the neutral exit finishes the screen. Neither checks that it does not also start the main program. Going back to MainInterface is exactly what distinguishes the MainOpen true launch, so the other launches should be pinned to starting nothing. withoutMainOpen already consumes the Password intent, so after the exit I add assertNull on getNextStartedActivity(). In backShows the Password intent started during creation is still queued. The menu test's comment confirms that a default build starts it. So I consume it first, asserting that it is indeed Password, and check for null after the exit. The header comment of withoutMainOpen gets a clause saying that the exit starts nothing.

I considered resetting static Robolectric state between steps with reset calls instead of comparing identities and counts. Resets would hide leftovers instead of detecting them, and they would not help with the shell, which is this program's own static. Splitting the MainOpen loop into two tests would also avoid the shared shell, but the @After hook would then do the work implicitly. It would also duplicate the body that the loop exists to share. An explicit exit at the top of the loop keeps one body and makes the intent visible.

There are edge cases to watch. The new dismissal check assumes the exit buttons are ordinary dialog buttons rather than buttons whose click listener was replaced after show(). The disabled positive button in backShows is consistent with buttons set through the builder and disabled afterwards, so I expect the check to hold. If it does not, that is a behaviour worth knowing about, because a finishing activity would leak a showing dialog. The assertNull after the MainOpen exits relies on MainOpen true not starting Password. The existing test already requires the first started intent to be MainInterface, so nothing is queued before it.

No production behaviour changes, and no existing assertion is dropped or weakened. Every addition uses calls the file already makes, or ShadowToast.shownToastCount() from the same shadow class it already imports. The imports for assertNull, assertNotSame, Dialog and ProgressDialog are already present.

@@ -71,12 +71,15 @@
 
     /**
      * Presses a button of the latest alert dialog, drains the main looper, and returns that dialog
-     * for further checks.
+     * for further checks. The dialog must be showing before the press and closed after it, so a
+     * press on a dialog left over from an earlier step, or a press that does nothing, fails here.
      */
     private static AlertDialog clickDialogButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -130,9 +133,18 @@
         // an alert with the su-not-available message.
         ReflectionHelpers.setStaticField(ShellExecutor.class, "suCommand", "/nonexistent/su");
         afterPassword();
+        // The second check shows a progress dialog of its own; the first one, already closed,
+        // must not be mistaken for it.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(waiting, retry);
+        assertTrue(retry instanceof ProgressDialog);
         TestSupport.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The second progress dialog is closed and the failure alert is the one now showing.
+        assertFalse(retry.isShowing());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failure.isShowing());
         assertEquals(text(R.string.failure_su_process_not_available),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(failure).getMessage().toString());
     }
 
     @Test
@@ -149,6 +161,10 @@
         assertFalse(popup.isShowing());
 
         main.findViewById(R.id.menuBtn).performClick();
+        // The reopened popup is read afresh, so the rows pressed are those of the window now
+        // showing and not of a closed one from an earlier press.
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         TextView setting = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(0);
         assertEquals(text(R.string.setting), setting.getText().toString());
         // The first popup row closes the popup, opens the Setting screen and stores 2 in
@@ -159,6 +175,8 @@
         assertEquals(2, ((BaseContextValues) main.getApplication()).getOnStartFrom());
 
         main.findViewById(R.id.menuBtn).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         TextView feedback = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(1);
         assertEquals(text(R.string.feedback), feedback.getText().toString());
         // The second row sends feedback through a chooser that wraps a send intent with a fixed
@@ -191,11 +209,16 @@
             ((EditText) setting.findViewById(R.id.edt_new_password)).setText(attempt[1]);
             ((EditText) setting.findViewById(R.id.edt_re_password)).setText(attempt[2]);
             // The exit button submits the form.
+            int toastsBefore = ShadowToast.shownToastCount();
             setting.findViewById(R.id.exit).performClick();
+            // Each press shows exactly one new toast, so a row that shows none cannot pass on the
+            // text of the toast before it.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(attempt[3], ShadowToast.getTextOfLatestToast());
+            // A refused change leaves the setting screen open; only the last row may finish it.
+            assertEquals(attempt == attempts[attempts.length - 1], setting.isFinishing());
         }
-        // Only the successful change is followed by this check, and the setting screen is
-        // finishing.
+        // After the successful change the setting screen is finishing.
         assertTrue(setting.isFinishing());
 
         // Setting the field text alone makes Password check it: 1234 no longer unlocks, 5678 does.
@@ -209,6 +232,9 @@
     @Test
     public void backShowsTheExitDialogWhoseExitsFinish() {
         AppHiderActivity main = Robolectric.buildActivity(AppHiderActivity.class).setup().get();
+        // Consumes the Password intent started during creation, so the exit below can be checked
+        // for starting nothing.
+        assertEquals(Password.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.menuBtn).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The first back press only dismisses the open popup, returns true and shows no exit
@@ -224,18 +250,21 @@
         assertFalse(exit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(main.isFinishing());
+        // Not opened by the main program, the exit does not go back to it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void withoutMainOpenSetThePasswordIsAskedAndExitFinishes() {
         // With MainOpen false the password is still asked for, and the neutral exit finishes the
-        // screen.
+        // screen without starting anything.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppHiderActivity.class).putExtra("MainOpen", false);
         AppHiderActivity main = Robolectric.buildActivity(AppHiderActivity.class, intent).setup().get();
         assertEquals(Password.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.titleBackBtn).performClick();
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -243,9 +272,12 @@
         // With MainOpen true, both the positive and the neutral exit start the main program's
         // MainInterface with start_from_inner set, and finish the screen.
         for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL }) {
+            // The shell is static and closeShell runs only after the whole test, so the shell of
+            // the previous pass is closed first; otherwise the wait below would return at once.
+            ShellExecutor.exit();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppHiderActivity.class).putExtra("MainOpen", true);
             AppHiderActivity main = Robolectric.buildActivity(AppHiderActivity.class, intent).setup().get();
-            // Waits until the shell reports it is opened before exiting.
+            // Waits until the shell this screen opens reports it is opened before exiting.
             TestSupport.waitUntil(() -> ShellExecutor.getInstance().isOpened());
             main.findViewById(R.id.titleBackBtn).performClick();
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(which).isEnabled());
@@ -253,6 +285,8 @@
             Intent back = shadowOf(main).getNextStartedActivity();
             assertEquals("com.mm.security.androidhider1.MainInterface", back.getComponent().getClassName());
             assertTrue(back.getBooleanExtra("start_from_inner", false));
+            // Going back to the main program is the only thing the exit starts.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertTrue(main.isFinishing());
         }
     }
